Group call events carry a participant list that cannot be trusted. The room list and the list of users the event acts on are simply glued together, so anyone on both lists shows up twice with contradictory states. Repeated ids inside one list are also repeated, and blank ids become members with no profile behind them. Screens that render the roster from the event then show ghost or doubled participants. Each user should appear exactly once in the room roster, keeping the room order, and being operated on should win over merely being in the room. Blank ids should be dropped.

When `parseMessage` handles a group call (chat type 2), `buildCallEvent` builds two member lists and attaches both to the `BizCallEvent`. It calls `buildCallMembers` once for `message.getRoomUsersList()` with `isTarget` false, so those members get status 1. It calls it again for `message.getOperationUsersList()` with `isTarget` true, so those get status 0. It then runs `roomUsers.addAll(operateUsers)` and stores the combined list as the room users and the second list as the operated users. The event is dispatched and also serialized with Gson into the message content, so that combined list is what any consumer of the call event sees.

The flaw is in that `addAll`. Nothing checks whether an operated user is already in the room list. A user present on both lists ends up in `roomUsers` twice: once with status 1 from the room pass, and once with status 0 from the operated pass. A consumer iterating the roster to draw participant tiles gets two entries for the same id with different states and has no rule for picking one. On top of that, `buildCallMembers` takes its input list verbatim. A repeated id inside one list produces repeated members. A null or blank id produces a `CallMemberDTO` whose id is blank, and that blank id is also sent through `getGroupMember`, which queries the database and may fall back to a blocking `GroupGetMemberInfoTaskSync` for an id that cannot resolve to anybody.

Take the room list [A, B] and the operated list [B, C]. Today `roomUsers` comes out as A(1), B(1), B(0), C(0), and `operatedUsers` as B(0), C(0). With the change I intend, `roomUsers` is A(1), B(0), C(0) and `operatedUsers` is still B(0), C(0). B keeps its room position but takes the operated status. The B in both lists is the same object, just as the operated members were already shared between the two lists through `addAll`.

A second case: room [A, A, ""] with an empty operated list. Today that gives three members, including one with an empty id, and an empty-id lookup is attempted. Under the new code the roster is just A(1), and no lookup happens for the blank entry.

Why should operated status win over room status? The operated list names the users this particular event acts on. The room list is the general membership snapshot. When both mention a user, the operated state is the more specific statement about that user for this event. It is also the state the message already keys on elsewhere: `handleGroupCallStatus` decides `isUpdateMsg` for status 1 by whether the current user is in the operation list. So the status 0 entry should survive and the status 1 duplicate should disappear.

For the structure, I build the roster in a new private method that takes both raw id lists and the event and fills in both lists on the event. The room ids are normalised first, and each one is put into a `LinkedHashMap` keyed by user id, so insertion order, meaning room order, is preserved. Then the operated ids are walked, also normalised. If an id is already in the map, its existing member is flipped to status 0 and reused. If not, a fresh status-0 member is created and appended to the map. Either way the member goes into the operated list. At the end the map's values become the room users.

Keying by the raw id string is deliberate. `CallMemberDTO` is only ever written to in this class through its setters. I would rather not start depending on getters I have not seen used here, so the map key is the only place the id is read back.

Normalising the ids is a small helper that copies a list into a `LinkedHashSet`, skipping null entries and entries that are empty after trimming. It keeps the ids themselves untouched: an id with surrounding spaces is still passed on as it came, only whitespace-only ids are dropped. The helper also treats a null list as empty, which matches the null check `buildCallMembers` already has.

Constructing a single member is the code currently inlined in `buildCallMembers`. That covers setting the id, setting status from `isTarget`, looking up the group member and copying `getRealShowName` and `getUserAvatar` while swallowing lookup exceptions. I move it into a private `createCallMember` so that the roster builder and `buildCallMembers` share one definition.

`buildCallMembers` is public and may be called from elsewhere in the program. I keep its signature and its observable behaviour exactly as they are, including returning duplicates if the caller passes duplicates. Its loop simply delegates to the shared constructor. Changing its semantics is not needed, because the group path in `buildCallEvent` no longer goes through it.

I deliberately leave the preceding `getGroupMember` call for the room creator in `buildCallEvent` alone. It warms the local member table for the initiator, which `handleGroupCallStatus` probably relies on when it rewrites the sender for statuses 1 and 11. Folding the creator into the roster would also change what `roomUsers` contains, which nobody is asking for. The single-chat branch likewise keeps no roster. `dispatchCallEvent` and `handleGroupCallStatus` still test membership against the raw protobuf lists. Deduplication and blank filtering cannot change the answer to "does this list contain my user id" for a real, non-blank id, so those decisions are unaffected.

There are edge cases worth stating. If both lists are empty, both event lists are empty rather than null, exactly as today, because `buildCallMembers` returned an empty `ArrayList`. The order of `operatedUsers` follows the first occurrence of each id in the operation list, which matches today's order whenever that list had no repeats. Roster profile lookups now happen at most once per distinct id per event, purely as a consequence of not building duplicate members. An operated user already in the room is not looked up a second time. The Gson content stored on the message changes only in that duplicates and blank members disappear and a doubled user keeps status 0; field names and types stay the same.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should feed a group `NetCallMessage` with room [A, B] and operated [B, C]. It should then assert that the event's room users are exactly A, B, C in that order with statuses 1, 0, 0, and that the operated users are B, C with status 0. A second case should pass a room list with a repeat and a blank entry and assert that a single member remains. A third should call `buildCallMembers` directly with a duplicated id and confirm it still returns both entries, pinning down that the public method's behaviour has not moved.

@@ -12,6 +12,10 @@
 import com.owen.im.proto.message.NetCallMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.List;
 
 public class NetCallMessageParser extends BaseMessageParser {
@@ -175,11 +179,8 @@
         callEvent.setChatType(message.getChatType());
         if (message.getChatType() == 2) {
             getGroupMember(imCore, msgBean.getTargetId(), message.getRoomCreateUser());
-            List<CallMemberDTO> roomUsers = buildCallMembers(imCore, msgBean.getTargetId(), message.getRoomUsersList(), false);
-            List<CallMemberDTO> operateUsers = buildCallMembers(imCore, msgBean.getTargetId(), message.getOperationUsersList(), true);
-            roomUsers.addAll(operateUsers);
-            callEvent.setRoomUsers(roomUsers);
-            callEvent.setOperatedUsers(operateUsers);
+            buildCallRoster(imCore, msgBean.getTargetId(), message.getRoomUsersList(),
+                    message.getOperationUsersList(), callEvent);
         }
         return callEvent;
     }
@@ -237,20 +238,58 @@
         List<CallMemberDTO> members = new ArrayList<>();
         if (userIds == null) return members;
         for (String userId : userIds) {
-            CallMemberDTO member = new CallMemberDTO();
-            member.setId(userId);
-            member.setStatus(isTarget ? 0 : 1);
-            try {
-                GroupMember groupMember = getGroupMember(imCore, groupId, userId);
-                if (groupMember != null) {
-                    member.setName(groupMember.getRealShowName());
-                    member.setAvatar(groupMember.getUserAvatar());
-                }
-            } catch (Exception e) {
-            }
-            members.add(member);
+            members.add(createCallMember(imCore, groupId, userId, isTarget));
         }
         return members;
+    }
+
+    private void buildCallRoster(IMCore imCore, String groupId, List<String> roomUserIds,
+                                 List<String> operatedUserIds, BizCallEvent callEvent) {
+        Map<String, CallMemberDTO> roster = new LinkedHashMap<>();
+        for (String userId : distinctUserIds(roomUserIds)) {
+            roster.put(userId, createCallMember(imCore, groupId, userId, false));
+        }
+
+        List<CallMemberDTO> operated = new ArrayList<>();
+        for (String userId : distinctUserIds(operatedUserIds)) {
+            CallMemberDTO member = roster.get(userId);
+            if (member == null) {
+                member = createCallMember(imCore, groupId, userId, true);
+                roster.put(userId, member);
+            } else {
+                member.setStatus(0);
+            }
+            operated.add(member);
+        }
+
+        callEvent.setRoomUsers(new ArrayList<>(roster.values()));
+        callEvent.setOperatedUsers(operated);
+    }
+
+    private Set<String> distinctUserIds(List<String> userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds == null) return ids;
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    private CallMemberDTO createCallMember(IMCore imCore, String groupId, String userId, boolean isTarget) {
+        CallMemberDTO member = new CallMemberDTO();
+        member.setId(userId);
+        member.setStatus(isTarget ? 0 : 1);
+        try {
+            GroupMember groupMember = getGroupMember(imCore, groupId, userId);
+            if (groupMember != null) {
+                member.setName(groupMember.getRealShowName());
+                member.setAvatar(groupMember.getUserAvatar());
+            }
+        } catch (Exception e) {
+        }
+        return member;
     }
 
     public final void updateLastMessage(MsgBean msgBean, IMCore imCore, String chatId) {
